The keyboard action that jumps to the next form field always moves focus, with no way to turn that off. Some forms have fields that appear only in certain states, such as a repeat-password field, and a field pointing at one that is currently hidden has to drop its action or wire up a different one. We want each action to be able to be built as "don't move focus right now" while keeping its shape. Existing uses must keep working exactly as today and still move focus.

Today the action is fixed at construction to a requester and a case id. When invoked it casts its argument to a KeyboardActionScope, picks a case by caseId, null-checks the requester under a case-specific name and the scope under "$this$KeyboardActions", then calls requestFocus and returns Unit. Every path, including the default for ids outside 0 to 11, ends in requestFocus. Nothing the caller supplies can stop the focus move.

That is a real gap for form code. The password forms build these actions inline, for example an action at case 1 pointing at passwordRepeatFocusRequester, and hand them to a field's next parameter. If the target field is not on screen, the only choices are to pass null for next or to keep the action and let requestFocus aim at a requester whose node may not be attached. Passing null changes the field's call shape depending on state, and in Compose these actions are rebuilt on each recomposition anyway, so a value fixed at construction is enough to follow the form's state.

I want a third constructor argument, a boolean saying whether the action is enabled, stored in a public final field next to the other two. The existing two-argument constructor stays and delegates with true, so every current call gets exactly what it gets today: same checks, same names in failure messages, same requestFocus call, same Unit. Field order and names stay as they are, and the new constructor keeps the requester-then-case order so it reads as an extension of the old one.

Where the check goes is the main design point. The switch has thirteen branches that all end in requestFocus, so putting the check inside each branch would spread one decision over thirteen copies. I instead test the flag once, right after the scope is cast and before the switch. A disabled action null-checks the scope under "$this$KeyboardActions", as every branch already does, and returns Unit without entering the switch. The switch itself stays as it is, so the comments about which cases share a name, the one about the unused scope, and the one about focus moving to the captured requester remain true, because the switch is now reached only when focus is supposed to move.

One edge case is a null requester on a disabled action. The disabled path never touches the requester, so I leave it unchecked rather than choosing a name for it. Picking a name would mean copying the switch's name table, and the case-specific names only matter when the requester is about to be used. So a disabled action with a null requester returns Unit, and an enabled one still fails under its case's name. The class header says every case null-checks both and calls requestFocus, and that needs a sentence describing the disabled behaviour so it stays accurate.

Take caseId 1 with a live requester. Under the current lines, and under the new two-argument constructor, invoke checks the requester as "$passwordRepeatFocusRequester", checks the scope, calls requestFocus and returns Unit. Built with the three-argument constructor and false, invoke checks only the scope and returns Unit, and focus stays where it is. Now take caseId 3 with a null requester. Enabled, it still fails naming $vinFocusRequester, as today. Disabled, it returns Unit with no failure.

Nothing outside this class has to change. The password field parameter is typed as this class, so callers that want the new behaviour just pass the extra boolean, and callers that don't are untouched. Kotlin callers pass it by position, since Java constructors take no named arguments from Kotlin.

A test should pin down four things. The two-argument constructor reports enabled as true and calls requestFocus for a sample of ids, including one outside 0 to 11. A disabled action never calls requestFocus for any id. A disabled action still rejects a null scope with the "$this$KeyboardActions" name. A disabled action with a null requester returns Unit instead of failing.

@@ -2,7 +2,8 @@
  * Keyboard action callback that moves focus to a captured FocusRequester. caseId only picks which
  * name the null check reports for the requester, so one class serves many form fields. Every case
  * null-checks the requester and the scope, calls requestFocus on the same requester and returns
- * Unit.
+ * Unit. An action built as disabled only null-checks the scope and returns Unit without touching
+ * the requester, so a field can keep its action while the field it points to is hidden.
  */
 package app.ui;
 
@@ -23,13 +24,28 @@
      */
     public final int caseId;
     public final FocusRequester focusRequester;
+    /**
+     * When false the action leaves focus where it is. Actions built with the two-argument
+     * constructor are always enabled.
+     */
+    public final boolean enabled;
 
     /**
-     * The requester comes first and the case id second, the reverse of the field order.
+     * The requester comes first and the case id second, the reverse of the field order. The
+     * action is enabled.
      */
     public FocusRequesterKeyboardAction(FocusRequester focusRequester, int caseId) {
+        this(focusRequester, caseId, true);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, followed by whether the action moves
+     * focus at all.
+     */
+    public FocusRequesterKeyboardAction(FocusRequester focusRequester, int caseId, boolean enabled) {
         this.caseId = caseId;
         this.focusRequester = focusRequester;
+        this.enabled = enabled;
     }
 
     @Override // app.functions.OneArgFunction
@@ -38,6 +54,12 @@
         int i = this.caseId;
         FocusRequester focusRequester = this.focusRequester;
         KeyboardActionScope keyboardActionScope = (KeyboardActionScope) obj;
+        // A disabled action consumes the key press without moving focus. The requester is not
+        // touched, so it is not null-checked either.
+        if (!this.enabled) {
+            Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions");
+            return unit;
+        }
         // The branches differ only in the name used in the failure message. With caseId 3 a null
         // requester fails naming $vinFocusRequester, and with 12 or -1 it names
         // $licenseFocusRequester.
